When the live player's top bar shows a blank or wrong channel list, there is nothing to go on. Today the fragment stays silent about:

- which category was clicked or selected;
- why a selection event was skipped;
- whether a category's classfy id had no channels and quietly became an empty list;
- whether the saved category or channel index still fits the lists.

An out-of-range index only surfaces as a bare exception. I want the fragment's category and channel decisions written to the log, with the numbers involved. That way a bad index, missing channels or a skipped selection can be told apart. Nothing the user sees should change.

The fragment does three things that can go quietly wrong. It builds the category list from MyApplication's typeList in onCreateView. It turns a category index into a channel list in selectIndex. It restores the saved category and channel in onTopBarShown. None of these paths writes anything anywhere, and that is the whole problem.

When the right-hand list comes up empty, the code gives four possible causes and no way to tell them apart:
- typeList was empty when the view was built;
- the classfy id had no entry in channelsByType, so selectIndex swapped the null for a new empty list;
- a selection event was dropped because its position equalled selectedIndex;
- the saved lastChannelIndex pointed past the list that selectIndex had just built.

The null-to-empty substitution in selectIndex is the clearest case. The comment there says a missing classfy id "gives null, which becomes an empty list". That is a deliberate choice, so the adapter never sees null. But it also erases the only evidence that the data was missing. I want to keep that behaviour exactly and record that it happened, with the index and the classfy id. Then whoever reads the log knows the data was missing, not the view.

The skipped selection is the next subtle case. selectedIndex starts at 0, and onItemSelected only calls selectIndex when the position differs from it. So the first selection event at position 0 is ignored, as the field's own comment warns. That is intended, but from outside it looks the same as a broken listener. I log both branches of that check. When the category changes, the log gets a debug line with the new and old positions. When it is skipped, the log gets a verbose line saying the channel list was kept. onNothingSelected also gets a verbose line, because today it is empty and its firing leaves no trace.

Clicks on a category always rebuild the list, unlike selection events. To log them, the one-expression lambda becomes a block that logs the position and then calls selectIndex as before. The key listener that moves focus up to the person button gets one debug line just before callback.onPersonFocus(true). Focus leaving the list is otherwise invisible. The return values and the condition stay exactly as they are.

Out-of-range indexes deserve an error line. selectIndex reads typeList.get(index), and onTopBarShown passes MyApplication.lastTypeIndex straight in. MainActivity does this too, and it also calls selectIndex with getSelectedIndex(). If typeList shrank after the index was saved, the get throws. The stack trace alone does not say which index was used or how long the list was. I check the bound first and log an error naming both numbers, then let the code go on unchanged, so the same exception still follows. I do not want to clamp or return early. That would change what callers get today, and the task is diagnostics, not a new policy for bad indexes.

The channel click listener has the same weakness. channels.get(position) depends on channels and the adapter staying in step, which selectIndex guarantees by replacing both together. If they ever drift, the failure is an exception with no context. So I log an error when the position falls outside channels, then a debug line with the position, the list size and the current category. The call to onChannelPlayed with auth false stays the same.

In onTopBarShown, setSelection is given MyApplication.lastChannelIndex without any check against the list selectIndex just built. I do not want to guess what ListView does with an index past the end. I only want the mismatch on record. A warning names the saved channel index, the size of channels and the saved category. I also keep the boolean that requestFocus already returns and log it. A top bar that opens without focus on the channel list is one of the things a user would notice, and the return value is the cheapest evidence. The order of the calls stays the same: category first, then selection, then focus. That order is what the existing comment requires.

For onCreateView I log the category count. An empty typeList gets a warning, because it leaves both lists blank, and that is easy to mistake for a layout problem. The count comes from names, which the loop already fills one-for-one from typeList, so no second pass is needed.

For the mechanics, I add android.util.Log to the imports and a private static final TAG string on the class. The TAG is private, so no caller depends on it. I considered routing messages through the Callback interface, since the host already gets markUserActivity. But that would change an interface that MainActivity implements, and logging does not belong to the host. The platform log is the simplest tool that adds no coupling.

Levels matter because selection events fire often while a remote's D-pad moves through the list:
- error for indexes that are about to fail;
- warning for data that is missing or no longer fits;
- debug for real choices such as clicks, category changes, channel plays and focus moves;
- verbose for the skipped and cleared selections, which happen routinely.

I deliberately leave isVipUnsaved, setChannel and passwordVerified untouched. They gate the password prompt for cr channels, and that check should stay exactly as it is, without extra output around it.

Two examples show the difference. Suppose typeList has three entries and lastTypeIndex is 5 when the top bar opens. Today selectIndex sets selectedIndex to 5, calls setItemChecked, and then typeList.get(5) throws with no mention of the list size. With the change, the log first shows "selectIndex: index 5 outside typeList of size 3", and then the same exception follows. Now suppose index 1 is valid but its classfy id has no entry in channelsByType. Today channels silently becomes empty and the right list is blank. With the change, a warning names index 1 and that classfy id, followed by "selectIndex: index 1 classfy id … -> 0 channels". If lastChannelIndex is 4, onTopBarShown then also warns that saved channel 4 lies outside 0 channels of category 1.

A test should pin down that behaviour is unchanged:
- selectIndex with an index past typeList still throws the same way;
- a missing classfy id still yields an empty channels list and an adapter with no items;
- a selection event at the current index still does not rebuild the adapter;
- a channel click still passes channels.get(position) with auth false.

Log output itself can be checked with a shadowed log in a Robolectric-style test if wanted. The essential assertions are that nothing the user sees has moved and the messages carry the index and size numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 /** The top bar's categories and the channels of the chosen category; choosing a channel plays it. */
 public class PlayerFragment extends Fragment {
+    /** Tag for this fragment's log lines, so category and channel choices can be traced. */
+    private static final String TAG = "PlayerFragment";
+
     public interface Callback {
         void onChannelPlayed(ChannelBean channelBean, boolean auth);
 
@@ -75,11 +79,21 @@
         for (TypeBean type : MyApplication.getInstance().typeList) {
             names.add(type.getName());
         }
+        if (names.isEmpty()) {
+            // An empty category list leaves both lists blank, which otherwise looks like a layout
+            // fault.
+            Log.w(TAG, "onCreateView: typeList is empty, no categories to show");
+        } else {
+            Log.d(TAG, "onCreateView: " + names.size() + " categories");
+        }
         typeView = view.findViewById(R.id.lv_live_type);
         typeView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_live, names));
         // Clicks always rebuild the channel list, even for the current category, unlike selection
         // events.
-        typeView.setOnItemClickListener((parent, v, position, id) -> selectIndex(position));
+        typeView.setOnItemClickListener((parent, v, position, id) -> {
+            Log.d(TAG, "category clicked at " + position);
+            selectIndex(position);
+        });
         typeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -87,18 +101,25 @@
                 // Skips the category already shown, so a repeated selection event does not rebuild
                 // the channel list.
                 if (position != selectedIndex) {
+                    Log.d(TAG, "category selected at " + position + ", was " + selectedIndex);
                     selectIndex(position);
+                } else {
+                    // Logged because a first selection at 0 is skipped the same way before any
+                    // selectIndex call.
+                    Log.v(TAG, "category selection at " + position + " already shown, channel list kept");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.v(TAG, "category selection cleared, still showing " + selectedIndex);
             }
         });
         // Up from the first category goes to the top bar's person button.
         typeView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
                     && typeView.getSelectedItemPosition() == 0) {
+                Log.d(TAG, "up from first category, focus to person button");
                 callback.onPersonFocus(true);
                 return true;
             }
@@ -107,18 +128,36 @@
         channelView = view.findViewById(R.id.lv_live_channel);
         // Position indexes channels, which selectIndex keeps in step with the adapter built from
         // it.
-        channelView.setOnItemClickListener((parent, v, position, id) -> callback.onChannelPlayed(channels.get(position), false));
+        channelView.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < 0 || position >= channels.size()) {
+                // Logged before the lookup fails, so a drift between adapter and channels is on
+                // record.
+                Log.e(TAG, "channel click at " + position + " outside " + channels.size() + " channels of category " + selectedIndex);
+            }
+            Log.d(TAG, "channel clicked at " + position + " of " + channels.size() + " in category " + selectedIndex);
+            callback.onChannelPlayed(channels.get(position), false);
+        });
         return view;
     }
 
     /** Marks category index and lists its channels. */
     public void selectIndex(int index) {
+        if (index < 0 || index >= MyApplication.getInstance().typeList.size()) {
+            // Logged before the lookup below fails, so the bad index and the list size are on
+            // record.
+            Log.e(TAG, "selectIndex: index " + index + " outside typeList of size " + MyApplication.getInstance().typeList.size());
+        }
         selectedIndex = index;
         typeView.setItemChecked(index, true);
         // The index must lie within typeList. A classfy id with no entry gives null, which becomes
         // an empty list, so the adapter and clicks never see null.
-        List<ChannelBean> list = MyApplication.getInstance().channelsByType.get(MyApplication.getInstance().typeList.get(index).getClassfyId());
+        TypeBean type = MyApplication.getInstance().typeList.get(index);
+        List<ChannelBean> list = MyApplication.getInstance().channelsByType.get(type.getClassfyId());
+        if (list == null) {
+            Log.w(TAG, "selectIndex: no channels for classfy id " + type.getClassfyId() + " at index " + index);
+        }
         channels = list == null ? new ArrayList<>() : list;
+        Log.d(TAG, "selectIndex: index " + index + " classfy id " + type.getClassfyId() + " -> " + channels.size() + " channels");
         // Builds a new adapter on every call; ListFragment.names supplies the text for each
         // channel.
         channelView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_live, ListFragment.names(channels)));
@@ -133,8 +172,16 @@
         // The category must come first, because it replaces the channel adapter that setSelection
         // then positions.
         selectIndex(MyApplication.lastTypeIndex);
+        if (MyApplication.lastChannelIndex < 0 || MyApplication.lastChannelIndex >= channels.size()) {
+            // The saved channel no longer fits the category's list, so the selection may not land
+            // on it.
+            Log.w(TAG, "onTopBarShown: saved channel " + MyApplication.lastChannelIndex + " outside "
+                    + channels.size() + " channels of category " + MyApplication.lastTypeIndex);
+        }
         channelView.setSelection(MyApplication.lastChannelIndex);
-        channelView.requestFocus();
+        boolean focused = channelView.requestFocus();
+        Log.d(TAG, "onTopBarShown: category " + MyApplication.lastTypeIndex + ", channel "
+                + MyApplication.lastChannelIndex + ", channel list focus " + focused);
     }
 
     public void setChannel(ChannelBean channelBean) {
